When a contact search comes back with no users, the log gives no hint why. A reply whose user list sits under an unexpected field name, a null reply, a null or incomplete user section and a genuine zero-match search all pass in silence, and a list value that is not an array only shows up as whatever goes wrong later. Make each of these cases distinguishable in the Android log, along with the start of a search and the number of users read. Leave parsing results and exceptions as they are, and keep the typed search text out of the log.

The parsing here is tolerant by design, and that tolerance is what makes it hard to diagnose. `parseUsers` returns at once if the current token is null, and otherwise walks the fields looking for the one named by `getListKey`. Anything else is skipped. If the loop reaches the closing brace without meeting that field, the method simply ends, and the `BaseResponse` keeps whatever it had. `parseUserList` does the same for a null value. From the outside, all of these probably look like a search that matched nobody.

The field name is the most fragile part, because `getListKey` is an overridable hook. A subclass that returns the wrong key, or a server reply that uses another one, produces no error at all. So the most useful message is not just that the key is missing but which fields were there instead. I collect the other names during the walk and print them in a warning when the expected one never turns up. With a reply object of `{"contacts": {"list": []}, "total": 3}` and the key `users`, the present lines skip both fields and say nothing. The new lines leave the response equally untouched and warn that there is no "users" field, found [contacts, total].

Collecting those names needs a little care. The loop does not advance past a value when it sees a field name: `skipChildren` on a field name token does nothing, so the next turn meets the value, and the parser reports the same name again. Adding blindly would list `total` twice. I keep each name once with a `contains` check, which is cheap for the handful of fields such a reply probably has. Names of nested fields do not get in, since `skipChildren` jumps over the content of an object or array.

Inside the user section there are two more quiet outcomes. A null section returns early, and a section without `list` never reaches `setItems`. I give each its own warning. To tell a missing list from an empty one, I start the count at -1 and set it only after the list has been read, so an empty array logs "Read 0 users" at debug level while an absent one logs a warning. That is the distinction between a search that worked and a reply that has the wrong shape.

The `list` value itself deserves a check of its own. At present the code advances onto it and assumes an array. For `"list": null` followed by `nextCursor`, the inner loop takes the next field name token, sees that it is not the end of an array, and hands it to `UserInfo.parse`. What happens then depends on that method, but the cause is no longer apparent. I log the token actually found, here `VALUE_NULL`, before the loop starts. It is tempting to skip the loop in that case, but that would change results, and the aim is only to explain them.

On the sending side, `search` gets one debug line with the path and the length of the name. `SearchContactsFragment` passes its keyword straight in, so the text is something a user types, and the length is enough to spot an empty or odd request. A null name currently goes into the parameters without being dereferenced here, so the message handles null explicitly instead of calling `length()` on it and introducing a new failure.

I use the platform `Log` class directly and a tag shorter than the class name, because `SearchContactsListRequest` is 25 characters and older Android versions cap tags at 23. I considered logging every skipped field as it passes, but that would be noise on healthy replies. One warning per abnormal condition is easier to read.

A test should pin down that the response contents match today's for a normal reply, an empty array, a missing key and a null section, and that only the last two of these warn. It should also check that each unexpected field is named once, and that a search for `Ann` logs a length of 3 and never the name. Local unit tests need `Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SearchContactsListRequest extends AbstractStreamingRequest<BaseResponse<UserInfo>> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SearchContactsList";
+
     /**
      * Kept for subclasses; the constructor also takes the activity and loader manager from it, so
      * it must be non-null.
@@ -56,30 +60,53 @@
     private void parseUsers(JsonParser jsonParser, BaseResponse<UserInfo> responseIn) throws IOException {
         // A null value leaves the response unchanged; otherwise one token is consumed before the
         // field loop starts.
-        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) return;
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            Log.w(TAG, "Search reply is null, no users read");
+            return;
+        }
+        boolean listKeyFound = false;
+        // Only used to name the fields in the warning below when the expected one is missing.
+        List<String> otherFields = new ArrayList<String>();
         jsonParser.nextToken();
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String name = jsonParser.getCurrentName();
             if (name == null) continue;
             if (getListKey().equals(name)) {
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    listKeyFound = true;
                     // Advances onto the value so parseUserList sees its null or START_OBJECT.
                     jsonParser.nextToken();
                     parseUserList(jsonParser, responseIn);
                     continue;
                 }
             }
+            // A skipped field is met at its name and again at its value, so keep each name once.
+            if (!otherFields.contains(name)) {
+                otherFields.add(name);
+            }
             jsonParser.skipChildren();
+        }
+        if (!listKeyFound) {
+            Log.w(TAG, "No \"" + getListKey() + "\" field in search reply, found " + otherFields);
         }
     }
 
     private void parseUserList(JsonParser jsonParser, BaseResponse<UserInfo> responseIn) throws IOException {
-        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) return;
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            Log.w(TAG, "\"" + getListKey() + "\" is null in search reply, no users read");
+            return;
+        }
+        // Stays -1 until a list has been read, to tell a missing list from an empty one.
+        int userCount = -1;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String name = jsonParser.getCurrentName();
             if (name == null) continue;
             if ("list".equals(name)) {
-                jsonParser.nextToken();
+                JsonToken listToken = jsonParser.nextToken();
+                if (listToken != JsonToken.START_ARRAY) {
+                    // Parsing goes on as before; this explains any failure that follows.
+                    Log.w(TAG, "Expected an array in \"list\" but got " + listToken);
+                }
                 // A fresh list replaces any earlier items, unlike the emotion package reader,
                 // which appends.
                 List<UserInfo> items = new ArrayList<UserInfo>();
@@ -89,6 +116,7 @@
                     items.add(UserInfo.parse(jsonParser));
                 }
                 responseIn.setItems(items);
+                userCount = items.size();
             } else if ("nextCursor".equals(name)) {
                 // A null cursor leaves the previous cursor in place.
                 if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
@@ -101,6 +129,11 @@
             } else {
                 jsonParser.skipChildren();
             }
+        }
+        if (userCount < 0) {
+            Log.w(TAG, "No \"list\" field under \"" + getListKey() + "\", items not set");
+        } else {
+            Log.d(TAG, "Read " + userCount + " users");
         }
     }
 
@@ -118,6 +151,9 @@
         // The streaming flag is reset to FALSE on every search, before the parameter is added.
         streaming = Boolean.FALSE;
         getParams().put("name", name);
+        // Only the length is logged, since the name is text typed by the user.
+        Log.d(TAG, "Searching " + getPath() + ", name "
+                + (name == null ? "is null" : "length " + name.length()));
         super.load();
     }
 }
